When a rewarded load goes through mediation, we lose all trace of what each ad source did. A failed load reports only the SDK's overall message, so a dead network looks the same as a genuine lack of fill, and a successful load says nothing about the sources that failed first.

The adapter should let callers see, for the latest load, how each source fared and how long it took. A reported load error should also name the sources that failed and why, after the SDK's own text. Error codes, and messages where no source failed, stay as they are.

Both callbacks of the load listener already walk the list of adapter responses, pick out those with an error, and call toString on them. The resulting string goes nowhere. The walk has no effect on anything, so the one piece of information that explains a mediated load is computed and dropped on the spot.

The failure path has a second problem, which matters more. It looks for the adapter responses on the adapter's stored rewardedAd, but a load that fails delivers no ad. Since load sets rewardedAd to null, the usual case is that the condition is false and the loop is skipped. If an ad from an earlier load is still stored, the loop runs over that ad's responses, which belong to a different request altogether. The right place is the LoadAdError itself, whose getResponseInfo describes the request that has just failed.

So simply doing something with the string inside the existing loops is not enough. On failure there would normally be nothing to read, and occasionally there would be something misleading. I need the two callbacks to take their data from different objects, the ad on success and the error on failure, and then to treat it identically. That points to one helper that accepts a ResponseInfo and returns a list of attempts, used by both.

The helper accepts null, because LoadAdError may come without a response info, for instance when a request is rejected before any source is consulted. In that case the result is an empty list. The list it returns is unmodifiable, since it is handed out to callers and should not change under them.

Each attempt holds the adapter class name, the latency, an outcome, and the error code and message if there is an error. I considered keeping the SDK's AdapterResponseInfo objects and exposing those, which would be less code. The trouble is that a null error on such an object has two meanings: the source filled the request, or it was never reached because an earlier one filled it. Every reader would have to know that, so I prefer to settle it once.

The SDK documents a latency of zero for a source that was not attempted, and that is what separates the two cases. An error gives FAILED, no error with a latency above zero gives FILLED, and no error with zero latency gives NOT_TRIED. The weak spot is a source that fills in under a millisecond, which would read as NOT_TRIED. For a network load that is improbable, and the consequence is a slightly wrong diagnostic with no effect on showing the ad. The error code field is 0 when there is no error, and as 0 is also a legitimate SDK code, the outcome is what readers should test first.

As for lifetime, the attempts describe the latest load, so they have to be cleared when that load is no longer the current one. load already drops the ad and the listener, and it now resets the attempts too. startShow also resets them before it posts the load, so that someone asking while a request is in flight gets an empty list and not the previous request's story.

A late callback from an older listener can still overwrite the attempts, just as it can already overwrite rewardedAd. I am leaving that alone on purpose. In onAdLoaded the ad and the attempts are written together, so after a load they describe the same response, and changing which callbacks count is a separate decision about ad behaviour. The field is volatile because the SDK calls back on the main thread while a reader may well be elsewhere, and a whole immutable list is swapped in each time.

For failures, having the list on the adapter is useful but not sufficient, since whoever receives the load error probably does not go back to query the adapter. I therefore extend the message passed to AdErrorMapper.toLoadError. The SDK's text comes first, unaltered, and the failed sources follow in square brackets, separated by semicolons. The code argument is still Integer.toString of the SDK code.

Take a load that fails with code 3 and the message "No fill.", where AlphaAdapter returned 3 with "No fill." and BetaAdapter returned 0 with "Internal error.". Today the mapper receives "3" and "No fill.", and Beta's trouble is invisible. With the new lines it receives "3" and "No fill. [AlphaAdapter: 3 No fill.; BetaAdapter: 0 Internal error.]". If the same load has no response info, or no source in it carries an error, the message is exactly "No fill." as it is now.

Now a successful load where AlphaAdapter fails after 120 ms, BetaAdapter fills after 340 ms and GammaAdapter sits below it unused. Today the ad is stored and Alpha's failure vanishes. Afterwards the adapter offers three attempts in the SDK's order: FAILED with 120, FILLED with 340 and NOT_TRIED with 0. The attempts are stored before handleLoaded, for the same reason the ad is, so anything that reacts to the loaded event can already read them.

One thing still has to be checked in AdErrorMapper: whether it compares the message for equality anywhere. It is given the code as text alongside the message, so it probably decides on the code and carries the message along, and keeping the SDK's text at the front would also satisfy a prefix or substring match. An exact comparison would be the one form that the longer message could upset. Anything that groups reported errors by full message text will also see more distinct values, which is the price of the detail.

I keep the new data out of getRtbExtraParams, although that map looks like a handy exit. It contains the price threshold under "kvtT" and its name suggests it feeds bid requests, so adding keys there could alter what a server receives. An accessor on the adapter has no such effect. FacebookRewardedAdapter extends this class and calls super.startShow, so it picks up the reset and the attempts without any work of its own.

A test should drive the listener directly with mocked SDK objects. It should pin the three outcomes, the bracketed message for two failures, the untouched message when no source failed and when the response info is null, and an empty list after load and after startShow. The most valuable case is a failure while an older ad is still stored: the attempts must come from the error, and not from that ad.

@@ -3,8 +3,9 @@
  * RewardedLoadTask that loads with the request from buildLoadRequest. That request is a plain one,
  * or a targeted one sized to the screen when a winning bid with headers exists. The listener
  * stores the loaded ad and calls handleLoaded, or maps a load error and reports it through
- * runWithEvent. onShowAd shows the stored ad with a RewardedAdCallback, and load clears both ad
- * and listener.
+ * runWithEvent. Either way it records how each mediated ad source fared, and a reported error
+ * names the sources that failed. onShowAd shows the stored ad with a RewardedAdCallback, and load
+ * clears the ad, the listener and the recorded source attempts.
  */
 package ads;
 
@@ -39,6 +40,8 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +62,12 @@
     public RewardedAd rewardedAd;
 
     /**
+     * How each ad source fared in the latest load. Empty until that load answers. The list is
+     * replaced as a whole and never modified, so it can be read from any thread.
+     */
+    private volatile List<SourceAttempt> sourceAttempts = Collections.emptyList();
+
+    /**
      * Builder and consent settings are injected here, and FacebookRewardedAdapter passes its
      * arguments straight through to this constructor.
      */
@@ -78,10 +87,13 @@
     public final void load() {
         this.rewardedAd = null;
         this.loadListener = null;
+        this.sourceAttempts = Collections.emptyList();
     }
 
     @Override
     public void startShow(Activity activity) {
+        // The attempts of an earlier load must not be taken for those of the one starting now.
+        sourceAttempts = Collections.emptyList();
         loadListener = new RewardedLoadListener();
         // The request is built on the main thread when the posted lambda runs, so it reflects the
         // bid state at that moment.
@@ -153,6 +165,81 @@
     }
 
     /**
+     * The ad sources of the latest load in the order the SDK lists them, as an unmodifiable list.
+     * It is empty while the load is running and when the SDK gives no response info.
+     */
+    @NonNull
+    public final List<SourceAttempt> getSourceAttempts() {
+        return sourceAttempts;
+    }
+
+    private static List<SourceAttempt> readSourceAttempts(@Nullable ResponseInfo responseInfo) {
+        if (responseInfo == null) {
+            return Collections.emptyList();
+        }
+        List<SourceAttempt> attempts = new ArrayList<>();
+        for (AdapterResponseInfo adapterResponseInfo : responseInfo.getAdapterResponses()) {
+            attempts.add(new SourceAttempt(adapterResponseInfo));
+        }
+        return Collections.unmodifiableList(attempts);
+    }
+
+    /**
+     * Appends the failed sources to the SDK message, or returns it unchanged if none failed.
+     */
+    private static String describeLoadFailure(String message, List<SourceAttempt> attempts) {
+        StringBuilder failures = new StringBuilder();
+        for (SourceAttempt attempt : attempts) {
+            if (attempt.outcome == SourceOutcome.FAILED) {
+                failures.append(failures.length() == 0 ? " [" : "; ");
+                failures.append(attempt.adapterClassName).append(": ");
+                failures.append(attempt.errorCode).append(' ').append(attempt.errorMessage);
+            }
+        }
+        return failures.length() == 0 ? message : message + failures.append(']');
+    }
+
+    public enum SourceOutcome {
+        FILLED,
+        FAILED,
+        NOT_TRIED
+    }
+
+    /**
+     * The result of one mediated ad source within a load.
+     */
+    public static final class SourceAttempt {
+
+        public final String adapterClassName;
+        public final long latencyMillis;
+        public final SourceOutcome outcome;
+
+        /**
+         * Meaningful only when the outcome is FAILED, because 0 is also a valid SDK code.
+         */
+        public final int errorCode;
+
+        @Nullable
+        public final String errorMessage;
+
+        private SourceAttempt(AdapterResponseInfo info) {
+            this.adapterClassName = info.getAdapterClassName();
+            this.latencyMillis = info.getLatencyMillis();
+            if (info.getAdError() != null) {
+                this.outcome = SourceOutcome.FAILED;
+                this.errorCode = info.getAdError().getCode();
+                this.errorMessage = info.getAdError().getMessage();
+            } else {
+                // Without an error the source either filled or was never reached. The SDK reports
+                // zero latency for a source it did not try.
+                this.outcome = latencyMillis > 0 ? SourceOutcome.FILLED : SourceOutcome.NOT_TRIED;
+                this.errorCode = 0;
+                this.errorMessage = null;
+            }
+        }
+    }
+
+    /**
      * A non-static inner class, so it keeps a strong reference to the adapter while the SDK holds
      * it, unlike the native adapter's weak listener.
      */
@@ -163,15 +250,10 @@
 
         @Override
         public final void onAdLoaded(@NonNull RewardedAd rewardedAd) {
-            ResponseInfo responseInfo = rewardedAd.getResponseInfo();
-            for (AdapterResponseInfo adapterResponseInfo : responseInfo.getAdapterResponses()) {
-                if (adapterResponseInfo.getAdError() != null) {
-                    adapterResponseInfo.toString();
-                }
-            }
             AdxRewardedAdapter rewardedAdapter = AdxRewardedAdapter.this;
-            // The ad is stored before handleLoaded, so the loaded handling and a later onShowAd
-            // both see it.
+            // The source attempts and the ad are stored before handleLoaded, so the loaded handling
+            // sees both, and a later onShowAd finds the ad.
+            rewardedAdapter.sourceAttempts = readSourceAttempts(rewardedAd.getResponseInfo());
             rewardedAdapter.rewardedAd = rewardedAd;
             rewardedAdapter.handleLoaded();
         }
@@ -179,19 +261,15 @@
         @Override
         public final void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
             AdxRewardedAdapter rewardedAdapter = AdxRewardedAdapter.this;
-            if (rewardedAdapter.rewardedAd != null && rewardedAdapter.rewardedAd.getResponseInfo() != null) {
-                List<AdapterResponseInfo> list = rewardedAdapter.rewardedAd.getResponseInfo().getAdapterResponses();
-                for (AdapterResponseInfo adapterResponseInfo : list) {
-                    if (adapterResponseInfo.getAdError() != null) {
-                        adapterResponseInfo.toString();
-                    }
-                }
-            }
-
-            // The numeric SDK code is passed as text, with the message, to AdErrorMapper, and the
-            // mapped error is reported through runWithEvent.
+            // A failed load delivers no ad, so its sources are read from the error. Any ad still
+            // stored belongs to an earlier load.
+            List<SourceAttempt> attempts = readSourceAttempts(loadAdError.getResponseInfo());
+            rewardedAdapter.sourceAttempts = attempts;
+
+            // The numeric SDK code is passed as text, with the message and any failed sources, to
+            // AdErrorMapper, and the mapped error is reported through runWithEvent.
             String code = Integer.toString(loadAdError.getCode());
-            String message = loadAdError.getMessage();
+            String message = describeLoadFailure(loadAdError.getMessage(), attempts);
             String domain = loadAdError.getDomain();
             AdError2 error = AdErrorMapper.toLoadError(code, message);
             rewardedAdapter.runWithEvent(error);
